When a log file cannot be written, for example because the disk is full or the file was removed, the logger reports the failure by logging an error to the same files. That fails again and recurses until the stack overflows, which crashes the calling operation. A failing log file should never bring down the caller.

Every level writes to DEBUG_FILE inside a try block, and error(String) also writes to ERROR_FILE. When writeLine throws an IOException, the catch blocks in error(String) call error(e), and the ones in error(Exception) call Logger.error(e1). Both end in error(Exception), which writes to the same two VlxFile instances. If the cause of the failure persists, the next write throws again and the chain never ends. The stack overflows and a StackOverflowError escapes. It is not an IOException, so nothing here catches it, and it reaches the caller. Database calls Logger.debug("Query", sql) before running a query, so a full disk could probably abort query execution.

The recursion has to stop inside the two error methods, because debug, info and warn all send their own write failures through error(e). Once error(String) and error(Exception) no longer route their own write failures back into the logger, those levels also stop after one extra step. I considered a static flag that marks "already reporting a failure", but that adds state the rest of the class does not have. It also drops the second report silently. Writing the failed write's stack trace straight to System.err, with the date prefix that error(Exception) already uses, is simpler and keeps the information. I print it whatever SHOW_LOG says, because it is the last place the failure can go.

Take debug("Query", "select 1") when every DEBUG_FILE write throws but ERROR_FILE still works. Today the catch calls error(e), error(Exception) fails on DEBUG_FILE, calls Logger.error(e1), and repeats until the stack overflows. With the change, error(Exception) prints the failure's trace once to standard error, then still writes the original trace to ERROR_FILE and returns. debug then returns normally.

The two files stay in separate try blocks, so a failure on one still lets the entry reach the other. Successful writes produce the same text as before. A test should make writeLine throw on every call and check that debug, info, warn and both error overloads return without throwing, and that something appears on standard error.

@@ -130,14 +130,16 @@
 			try {
 				DEBUG_FILE.writeLine(message);
 			} catch (IOException e) {
-				error(e);
+				// Reporting through error again would write to the same files and could recurse
+				// without end, so the failure goes straight to standard error.
+				System.err.println(DateUtil.getDateAndTime() + "\t" + getStackTrace(e));
 			}
 
 		if (ERROR_FILE != null)
 			try {
 				ERROR_FILE.writeLine(message);
 			} catch (IOException e) {
-				error(e);
+				System.err.println(DateUtil.getDateAndTime() + "\t" + getStackTrace(e));
 			}
 	}
 
@@ -154,14 +156,16 @@
 			try {
 				DEBUG_FILE.writeLine(message);
 			} catch (IOException e1) {
-				Logger.error(e1);
+				// Calling Logger.error here would hit the same failing file again and recurse until
+				// the stack overflows, so the failure goes straight to standard error.
+				System.err.println(DateUtil.getDateAndTime() + "\t" + getStackTrace(e1));
 			}
 
 		if (ERROR_FILE != null)
 			try {
 				ERROR_FILE.writeLine(message);
 			} catch (IOException e1) {
-				Logger.error(e1);
+				System.err.println(DateUtil.getDateAndTime() + "\t" + getStackTrace(e1));
 			}
 	}
 
